Every vote that is not at full weight gets the same label in the vote list, so a 1% vote and a 99% vote look identical. The weight is already on each vote, but the row never shows it. Let a screen choose to have the weight appear as a percentage next to the existing label. It should be off unless asked for, so current lists look exactly as they do now. It should also be possible to switch it while the list is on display, without fetching post titles or avatars again for the visible rows.

The row label in mTextView_zan is driven by one comparison: a weight equal to 10000 gives full_of_praise_for in bg_color3, and everything else gives good in main1. That is a two-way split of a value with much finer steps. A vote of 100 and a vote of 9900 both come out as good in the same colour, so the reader learns only that the vote was not a full one. The number is already in hand at that point, because getWeight is what the comparison reads. What is missing is a way to put it on screen.

I want this as an option and not a new default. NoticeVoteFragment builds the adapter with an Activity and a list, sets the click listener and toggles setScrolling, and none of that should have to change or start looking different. A boolean that starts false, with a setter beside setScrolling, matches how the adapter is already configured. An extra constructor parameter would also work, but it would force the choice at construction and rule out a toggle on a live list.

The scale follows from the comparison itself: 10000 is the full vote, so the percentage is the weight divided by 10000. I give that number a name, since it now serves both as the threshold and as the divisor. The division has to be done in floating point. If getWeight returns an integer type, which is probable, a plain integer division would turn every partial vote into 0.

For the text I prefer NumberFormat.getPercentInstance to gluing a "%" onto a number, because the sign, its spacing and the decimal separator differ by locale. By default that formatter shows no fraction digits, which would round 1250 to a whole percent. One unit of weight is a hundredth of a percent, so a maximum of two fraction digits represents every whole-number weight exactly and still prints round values without trailing zeros. One formatter created in the constructor is enough, as binding happens on the main thread.

Some values make this concrete. With weight 5000 the row shows the good string today; with the option on it shows that string, a space and 50% in an English locale, still in main1. With weight 1250 it goes from the good string to the same string with 12.5% after it. With weight 10000 it shows the full_of_praise_for string and then 100%, in bg_color3. With the option off, all three get exactly the string resource and colour they get now.

Switching the option on a displayed list needs more care. The obvious notifyDataSetChanged would send every visible row through the full bind, and while isScrolling is false that bind also requests the voted content and loads the avatar. Repeating network requests in order to add a few characters to a label is wasteful, and it may make rows flicker. RecyclerView supports partial updates through a change payload, so the setter announces the whole range with a private marker object, and a bind that carries only that marker rewrites the label and nothing else.

That calls for the label code to live in a method of its own, used by both the full bind and the partial one, so the two cannot drift apart. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and consists entirely of my marker. An empty list, or one containing any other payload, goes to super, which ends in the ordinary two-argument bind. A caller that notifies with a payload of its own therefore still gets the full bind it gets today. Rows off screen when the switch happens may go through a full bind when they come back, which is acceptable, as that is their normal route.

There are a few edge cases. Setting the option to the value it already has returns early and notifies nobody. Switching it on an empty list announces a range of zero rows, which is harmless. The partial path does not look at isScrolling, so the label updates even during a scroll. A negative weight, if the data ever contains one, falls in the good branch today and still would, now with a minus sign in the percentage; choosing a different label for it is a separate question. The longer text also has to fit the label's view, which still has to be checked in the layout.

A test should bind weights 10000, 5000 and 1250 with the option off and on, and pin both the text and the colour, using a fixed locale. It should also check that a bind carrying only the marker leaves the title untouched and issues no request, while an empty payload list produces the full bind.

The comment at the top of the class describes what each row shows, so it needs to mention the optional percentage. The existing remark about exactly 10000 stays true and belongs with the label code in its new method.

@@ -1,6 +1,7 @@
 /*
  * Lists VoteBean votes in item_voter_layout rows, showing the voter name, a relative time from
- * FormatCurrentData and one of two labels chosen by the vote weight. While setScrolling has not
+ * FormatCurrentData and one of two labels chosen by the vote weight, followed by the weight as a
+ * percentage when setShowWeight has turned that on. While setScrolling has not
  * flagged the list as scrolling, each bind also requests the voted content by author and permlink.
  * When the reply is JSON, it fills in the content's title and url, and the bind loads the voter's
  * avatar with Glide. Taps on the row, the avatar or the name all go to the single OnClickLintener
@@ -33,6 +34,8 @@
 import com.belvivia.WhereIn.view.CircleImageView;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,12 +47,21 @@
     private LayoutInflater inflater;
     private Activity context;
     private Gson gson;
+    private NumberFormat percentFormat;
+
+    // The weight of a full vote, shown as 100%
+    private static final int FULL_WEIGHT = 10000;
+    // Change payload for rows where only the weight label has to be written again
+    private static final Object PAYLOAD_WEIGHT = new Object();
 
     public VoteAdapter(Activity context, List<VoteBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         gson = new Gson();
+        percentFormat = NumberFormat.getPercentInstance();
+        // One unit of weight is 0.01%
+        percentFormat.setMaximumFractionDigits(2);
     }
 
     /**
@@ -62,26 +74,61 @@
         isScrolling = scrolling;
     }
 
+    private boolean showWeight = false;
+
+    /**
+     * Chooses whether the label is followed by the vote weight as a percentage. Off by default.
+     * Rows on display only get their label rewritten. Call it on the main thread.
+     */
+    public void setShowWeight(boolean showWeight) {
+        if (this.showWeight == showWeight) {
+            return;
+        }
+        this.showWeight = showWeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WEIGHT);
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_voter_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still leads to a full bind
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_WEIGHT) == payloads.size()) {
+            bindWeight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWeight(ViewHolder holder, int position) {
+        // Only a weight of exactly 10000 gets full_of_praise_for in bg_color3. Any other value,
+        // for example 5000, gets good in main1.
+        int label;
+        if (list.get(position).getWeight() == FULL_WEIGHT) {
+            label = R.string.full_of_praise_for;
+            holder.mTextView_zan.setTextColor(context.getResources().getColor(R.color.bg_color3));
+        } else {
+            label = R.string.good;
+            holder.mTextView_zan.setTextColor(context.getResources().getColor(R.color.main1));
+        }
+        if (showWeight) {
+            String percent = percentFormat.format(list.get(position).getWeight() / (double) FULL_WEIGHT);
+            holder.mTextView_zan.setText(context.getString(label) + " " + percent);
+        } else {
+            holder.mTextView_zan.setText(label);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mTextView_Nick.setText(list.get(position).getVoter());
         holder.mTextView_Time.setText(FormatCurrentData.getTimeRange(context, list.get(position).getTime()));
-        // Only a weight of exactly 10000 gets full_of_praise_for in bg_color3. Any other value,
-        // for example 5000, gets good in main1.
-        if (list.get(position).getWeight() == 10000) {
-            holder.mTextView_zan.setText(R.string.full_of_praise_for);
-            holder.mTextView_zan.setTextColor(context.getResources().getColor(R.color.bg_color3));
-        } else {
-            holder.mTextView_zan.setText(R.string.good);
-            holder.mTextView_zan.setTextColor(context.getResources().getColor(R.color.main1));
-        }
+        bindWeight(holder, position);
         // Title and link are only fetched while the list is not scrolling
         if (!isScrolling) {
             // The permlink is wrapped in double quotes in the query. The reply is handled in this
